The settings tests can only ever open the settings screen from the English menu: the helper always expects the menu to pass language index 0. Nothing checks that a menu restarted in German passes index 1 to the settings screen, which is what the language choice is supposed to drive. The sound switch is also only tested in one direction, off, so a second click that should turn sound back on and store it is never exercised. Both gaps should be covered.

The settings tests reach the settings screen through one private helper, openSettings. It launches the app when activity is null or destroyed, clicks sett_button on that menu, and takes the intent the click started. It then asserts that the intent's langNum extra is 0, with -1 as the fallback, and builds a SettActivity from that intent, storing the controller in the settings field. The comment above the assertion says outright that the menu passes the current language index, 0 for English.

That hard-coded 0 is the gap. The language test switches to German: the choice with view id 101 stores language index 1, and the restart intent carries "de" as languageToLoad. The test then builds a fresh MainActivity from that intent, checks that GameSettings.language is "de", and compares the dictionary files. What it cannot do is open settings from that restarted menu. The helper only knows the activity field, which still holds the first, English main activity, and it would reject any index other than 0. So the link from a stored language to the settings screen is untested on exactly the path where it matters.

The second gap is smaller. soundSwitchAndPrivacyPolicy clicks switch_volume once and checks that the stored "volume" flag and GameSettings.soundEnabled are both false. switchesSurviveARestart clicks it once too. No test clicks it twice, so turning sound back on could leave the preference or the static flag stuck at false and nothing would notice.

For the first gap I split the helper in two. The launch check stays in openSettings, which keeps its name and its behaviour: launch if needed, then open settings from activity and expect index 0. The click, the started-intent lookup, the langNum assertion and the controller build move into a new openSettingsFrom that takes the menu to click and the index that menu must pass. Every existing test keeps calling openSettings exactly as before, and the settings field is still set on every path, so the teardown in switchesSurviveARestart still finds its controller.

I considered just adding an int parameter to openSettings. That still leaves the helper clicking the activity field, which is the wrong menu after the language test's own restart, and it would force every caller to spell out the 0. The other shortcut would be to reassign the base class's activity field to the restarted main. That field probably pairs with controller in the base class, and rewriting one without the other would quietly break the launch check and any teardown that uses controller. Passing the menu in explicitly avoids both problems.

The parameter is typed as android.app.Activity, not MainActivity. The helper needs only findViewById and shadowOf, which work on any activity, and the existing activity field, probably a MainActivity, passes without a cast. That needs one new import, android.app.Activity, placed in the existing android group. The file header describes openSettings as building the settings activity from the intent the menu started and says a main activity must exist first. Neither is quite true, since the helper already launches on demand and is about to have a sibling, so I rewrite that sentence to cover both helpers.

In the language test, the restarted main is already held in a local named main. After the dictionary comparison I add one call, openSettingsFrom(main, 1). Here is what the same click gives today and afterwards. Under the present helper, the English menu's click yields an intent whose langNum is 0 and the assertion passes. With the German-restarted menu and the present helper there is no way to ask the question at all, since it always clicks the first activity. Under the new helper with main and 1, the same assertion reads getIntExtra("langNum", -1) from the restarted menu's intent. It passes only if that menu passes 1. If the menu fell back to English it would report 0 and fail, and if it forgot the extra it would report -1 and fail.

For the sound switch I add a separate test rather than stretching the existing one, which also covers the privacy dialog. It opens settings, casts switch_volume to SwitchCompat as switchesSurviveARestart already does, and first asserts that the switch is checked on a fresh start. That is what the existing test implies when a single click turns sound off. It then clicks twice and checks three things: the switch is checked again, the "volume" preference is true, and GameSettings.soundEnabled is true.

For the preference read I use false as the default, the opposite of the existing test's true. With true as the default, a missing key would pass by accident. With false, the assertion passes only if the value was really written back as true. The existing test's reads stay as they are.

There are some edge cases. In the language test, openSettingsFrom overwrites the settings field with a second controller while the first SettActivity is left unfinished. The test never tears either down, so that is harmless, the same way the first main activity is left alone today. The restarted main is built with setup(), so it is resumed and its sett_button is clickable. The helper does not idle the looper after the click, and neither does the present openSettings, so behaviour matches for the English path.

Nothing in the existing checks loosens. Every assertion in the current four tests stays, including the langNum 0 check, which now lives in openSettingsFrom and is reached with 0 from openSettings. The new cases pin down two things: a menu restarted in German reports index 1 to the settings screen, and a second click on the sound switch restores both the stored flag and the static one.

@@ -2,12 +2,14 @@
  * Tests SettActivity as opened from the main menu's settings button. It covers the sound switch,
  * the privacy policy row, the language change that swaps the dictionary and restarts MainActivity,
  * the progress reset, and switch values that outlast a restart. openSettings builds the settings
- * activity from the intent the menu started, so a main activity must exist first. tap sends a raw
+ * activity from the intent the English menu started, launching the app first if needed, and
+ * openSettingsFrom does the same for a given menu and the language index it must pass. tap sends a raw
  * down and up touch to a row and then runs the main looper. The settings field keeps the
  * controller so a test can destroy the settings activity before restarting.
  */
 package com.quaronor.bestwordgame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -62,6 +64,21 @@
         assertEquals("http://privacy.puzzles.example/", policy.getDataString());
     }
 
+    /** A second click on the sound switch turns sound back on, in the switch and in storage. */
+    @Test
+    public void soundSwitchTurnsBackOn() {
+        SettActivity sett = openSettings();
+        SwitchCompat volume = (SwitchCompat) sett.findViewById(R.id.switch_volume);
+        // A fresh start has sound on, so the first click turns it off.
+        assertTrue(volume.isChecked());
+        volume.performClick();
+        volume.performClick();
+        assertTrue(volume.isChecked());
+        // The default here is false, so only a stored true passes.
+        assertTrue(AppController.getPrefs().getBoolean("volume", false));
+        assertTrue(GameSettings.soundEnabled);
+    }
+
     @Test
     public void languageChangeRestartsWithItsDictionary() throws Exception {
         SettActivity sett = openSettings();
@@ -89,6 +106,8 @@
         // dictionary's content.
         assertEquals(new JSONObject(AppController.readFile(main, "dictionary_de.json")).toString(),
                 AppController.readFile(main, "json_dictionary.json"));
+        // The restarted menu passes the new language index, 1 for German, to the settings screen.
+        openSettingsFrom(main, 1);
     }
 
     @Test
@@ -140,17 +159,22 @@
         assertEquals(View.VISIBLE, AppController.getPrefs().getInt("res_butt", View.GONE));
     }
 
-    /** From the main menu's settings button (launching the app first if needed). */
+    /** From the English main menu's settings button (launching the app first if needed). */
     private SettActivity openSettings() {
         // activity is null before the first launch and is destroyed after a restart's teardown;
         // either way the app is launched again.
         if (activity == null || activity.isDestroyed()) {
             launch();
         }
-        activity.findViewById(R.id.sett_button).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // The menu passes the current language index as langNum, 0 for English.
-        assertEquals(0, open.getIntExtra("langNum", -1));
+        return openSettingsFrom(activity, 0);
+    }
+
+    /** From the settings button of the given menu, which must pass langNum as its language. */
+    private SettActivity openSettingsFrom(Activity menu, int langNum) {
+        menu.findViewById(R.id.sett_button).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        // The menu passes the current language index as langNum, 0 for English and 1 for German.
+        assertEquals(langNum, open.getIntExtra("langNum", -1));
         settings = Robolectric.buildActivity(SettActivity.class, open).setup();
         return settings.get();
     }
